When the seat-together layout lacks several required views, the binding error names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure. The error should name every required view that is absent, so that a broken layout can be repaired in one go. With a single missing view, the message should stay as it is today.

ViewBinder fails on the first missing view, as its KDoc says. missingId holds the ID of the lookup in progress, so when a lookup returns null, the code resolves that one ID with getResourceName and throws a NullPointerException that contains only its name. The message is correct but incomplete. A layout variant that has lost several views probably lost them together, and today each of them surfaces only after the previous one has been restored.

I want to keep the existing lookups and do the extra work only after one has failed. At that point missingId is already known, so I can go through all required IDs, skip missingId and collect those for which findViewById also returns null. This needs a list of the IDs, which I keep as a private requiredIds array in the object. The alternative is to turn the lookups into a loop that collects failures, but each view has its own type and has to reach the binding constructor as that type, so a loop would need casts. The cost of my choice is that the IDs are written a third time. A comment therefore asks for the array to be kept in step with the lookups. If someone forgets an ID there, the first missing view is still named, and only the additional part could be incomplete.

Take a layout where only toolbar is missing. Today the message is "Missing required view with ID: " followed by the resource name of toolbar. With the new code the filter finds nothing else, so the text is identical. Now take a layout without ci_seat_together_image and toolbar. Today only the image is named. With the new code the message starts the same way and then continues with " (also missing: " plus the resource name of toolbar and a closing bracket. Further names are separated by a comma and a space, in the order of requiredIds.

The second search asks for a plain View, not the specific widget type. It only has to answer whether the ID is present, and a view of an unexpected class must not cause a ClassCastException while the error text is being built. Such a view therefore does not count as missing. The exception type stays NullPointerException, and the existing wording stays at the front, so anything that matches on the start of the message still works. SeatTogetherFragment passes ViewBinder itself to viewBinding, and neither the object's function type nor the signature of invoke changes. A successful bind never reads the array.

A test should pin down three cases: one missing view gives exactly the current message, two missing views give both names with the earlier one first, and an empty CoordinatorLayout names all six IDs, each of them once. The last case also guards the comparison with missingId, because without it the first view would appear twice. The KDoc has to change as well, since it says that binding fails on the first missing view and does not mention the others.

@@ -17,8 +17,22 @@
 import com.alretix.app.views.LocalizedTextView
 import app.ui.binding.ConfirmToolbarBinding
 
-/** Binds the views of the ci_seat_together layout, failing on the first missing one. */
+/**
+ * Binds the views of the ci_seat_together layout, failing if any of them is missing. The error
+ * names the first missing view, followed by all others that are absent too.
+ */
 object ViewBinder : (View) -> ConfirmToolbarBinding {
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other views that are absent as well. Keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.app_bar,
+        R.id.ci_seat_together_body,
+        R.id.ci_seat_together_got_it,
+        R.id.ci_seat_together_image,
+        R.id.ci_seat_together_subject,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): ConfirmToolbarBinding {
         // missingId always holds the ID of the lookup in progress. For example, if app_bar and
         // ci_seat_together_body are found but ci_seat_together_got_it is null, it stays at that ID
@@ -63,6 +77,16 @@
         // getResourceName turns the numeric ID into its "package:type/entry" name for a readable
         // message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        var message = "Missing required view with ID: $resourceName"
+        // The lookups stop at the first failure, so search for the remaining IDs here. Asking for a
+        // plain View avoids a ClassCastException if one of them has an unexpected type.
+        val alsoMissing = requiredIds.filter { id ->
+            id != missingId && view.findViewById<View>(id) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            val otherNames = alsoMissing.joinToString { id -> view.resources.getResourceName(id) }
+            message += " (also missing: $otherNames)"
+        }
+        throw NullPointerException(message)
     }
 }
